A resource-not-available status can only be filled in by reaching into its public reasons list, and nothing helps the device track the fact that "all issues should be cleared" before the create or confirm is retried. Building a status with a handful of reasons is verbose, the same reason can be listed twice, and there is no simple way to drop a reason once it is resolved or to ask whether anything still blocks the job. The status should support building it from a set of reasons, adding and clearing them individually, and telling whether it is clear.

Today the class is a plain carrier. It has a default constructor, a static create that populates it from incoming data, a public reasons field, a getReasons that lazily installs an empty ArrayList, and a visitFields that hands reasons to the visitor as a list of JobResourceNotAvailableReason. The class comment says all issues should be cleared and then the job tried again. Nothing in the type backs that up, though. Whoever produces the status has to write code like getReasons().add(x) once per reason, and whoever resolves issues has to do the remove and the emptiness check inline.

The gap is the lifecycle the comment describes. A reason is reported, then resolved, and the job becomes retryable when none remain. I want that cycle on the type itself. That means a constructor that takes any number of reasons, an addReason that chains, an addReasons for a collection, a clearReason that reports whether it removed something, and an isCleared query.

The adders ignore null and skip a reason that is already in the list. Two identical reasons in the array would be noise for a client that shows them one by one. The check relies on contains, so it uses the equals of JobResourceNotAvailableReason. That type is probably an enum or a value-like structure, and then duplicates collapse. If it only has identity equality, distinct instances with the same content would both stay, which is no worse than today.

One thing I have to watch is how reasons gets serialised. getReasons assigns an empty ArrayList into the field when it is null. visitFields then passes the field as is, so calling getReasons from a query would probably turn "no reasons field" into an explicit empty list on the wire. So clearReason and isCleared read the field directly and never call getReasons. clearReason returns false when reasons is null, and isCleared treats a null list and an empty list alike. addReason calls getReasons only once it knows it has a real reason to store, so a fresh instance given only nulls keeps a null field.

For the constructor I use varargs and leave the existing no-argument constructor alone. Java picks the no-argument form for new PrintJobResourceNotAvailable(), so the static create and anything that instantiates the class reflectively behave as before. The varargs form wraps the array with Arrays.asList and delegates to addReasons, so nulls and duplicates get the same filtering. A null array is tolerated as well. That needs two new imports, Arrays and Collection.

I also considered making reasons private behind these methods. Other code may well assign the public field directly, and the visitor writes it back in visitFields, so it stays public and the new methods sit on top of it. I also rejected having isCleared ignore the list and carry its own flag. That would be a second piece of state the visitor doesn't know about, so it would not survive a round trip.

Take two example inputs. First, a producer reports two reasons a and b, then a again. Today the list ends up as [a, b, a] after three add calls. With the new lines, new PrintJobResourceNotAvailable(a, b).addReason(a) gives [a, b]. Second, the resolver later calls clearReason(a), which returns true and leaves [b], and isCleared() is false. A second clearReason(a) returns false. After clearReason(b), isCleared() is true. On an instance fresh from the default constructor, isCleared() is true, and the reasons field is still null afterwards.

The class comment gets a sentence saying the reasons can be added and cleared on the instance, and that it reports when nothing is left. The getReasons comment stays accurate, since that method is unchanged.

A test should pin down several things. The default constructor leaves reasons null. The varargs constructor filters nulls and duplicates and keeps insertion order. addReason and addReasons return the same instance. clearReason returns true exactly once per present reason and false on a null list. isCleared never replaces a null reasons with a list. There should also be a visitFields round trip that still emits the same field for an instance built through the new constructor.

@@ -1,6 +1,8 @@
 package net.obsalio.ws.v1.printer.printjobfactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -16,12 +18,27 @@
  * The device can not provide resources needed to be able to perform the job.
  * 
  * All issues should be cleared and then the job (either create or confirm) should be tried again.
+ * Reasons can be added and cleared on the instance as issues are found and resolved, and
+ * {@link #isCleared()} reports when none are left.
  */
 public class PrintJobResourceNotAvailable extends StructureTypeBase implements CreatePrintJobStatus, ConfirmJobStatus
 {
     /** Default constructor */
     public PrintJobResourceNotAvailable()
     {
+    }
+
+    /**
+     * Creates an instance that reports the given reasons.
+     * 
+     * @param reasons Reasons the device can not provide the resources; null and repeated entries are skipped
+     */
+    public PrintJobResourceNotAvailable(JobResourceNotAvailableReason... reasons)
+    {
+        if (reasons != null)
+        {
+            addReasons(Arrays.asList(reasons));
+        }
     }
 
     /**
@@ -58,6 +75,61 @@
         return reasons = reasons != null ? reasons : new ArrayList<JobResourceNotAvailableReason>();
     }
 
+    /**
+     * Adds a reason the job can not be performed. Null and already reported reasons are ignored
+     * so each issue is listed once.
+     * 
+     * @param reason Reason to add
+     * @return this instance so reasons can be chained
+     */
+    public PrintJobResourceNotAvailable addReason(JobResourceNotAvailableReason reason)
+    {
+        if (reason != null && !getReasons().contains(reason))
+        {
+            reasons.add(reason);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each of the given reasons as {@link #addReason(JobResourceNotAvailableReason)} does.
+     * 
+     * @param newReasons Reasons to add, may be null
+     * @return this instance so reasons can be chained
+     */
+    public PrintJobResourceNotAvailable addReasons(Collection<? extends JobResourceNotAvailableReason> newReasons)
+    {
+        if (newReasons != null)
+        {
+            for (JobResourceNotAvailableReason reason : newReasons)
+            {
+                addReason(reason);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes a reason once the issue behind it has been resolved.
+     * 
+     * @param reason Reason to remove
+     * @return true if the reason was reported and has been removed
+     */
+    public boolean clearReason(JobResourceNotAvailableReason reason)
+    {
+        return reasons != null && reasons.remove(reason);
+    }
+
+    /**
+     * Does not replace a null reasons list, so the reported data stays as it is.
+     * 
+     * @return true if no reasons are left and the job can be tried again
+     */
+    public boolean isCleared()
+    {
+        return reasons == null || reasons.isEmpty();
+    }
+
     /** {@inheritDoc} */
     @Override
     public void visitFields(FieldVisitor visitor, Object data)
